When some requested photos cannot be loaded, the gallery drops them but still opens at the requested index, so the user lands on a different photo from the one they tapped. The gallery should open on the requested photo whenever that photo loads.

The index from the extras is a position in the list of requested ids, but the gallery applies it to the list of photos that actually loaded. Those two lists differ as soon as one load fails, because `onErrorResumeNext` replaces the failed load with an empty stream. The cause is the order of work: `setCurrentItem(extras.getIndex())` runs while the gallery is being built, before anything is known about which loads succeed. Take ids 10, 11, 12, 13 with index 2, where the load of 10 fails. The gallery receives 11, 12, 13 and index 2 now means 13, although 12 was requested.

I carry each id's position through the stream with `withIndex` and `IndexedValue`, and build the gallery only once the list is complete. The page to open is then the number of loaded photos whose position is below the requested index. In the example the remaining positions are 1, 2 and 3, so the count is 1 and the gallery opens on 12. Counting positions rather than comparing ids also stays correct if an id is requested twice. Keeping a placeholder for a failed photo would preserve the index too, but `createPhotoItem` needs a `Multimedia`, and dropping failed photos is the stated intent here.

If the requested photo itself is missing, the count points at the next loaded one. If nothing follows it, the value is limited to the last photo: index 3 with 13 missing gives a count of 3, limited to 2, which is 12. An empty result gives 0. When every load succeeds, a valid index comes out unchanged.

Building the gallery later has two consequences. The content stays empty until loading finishes, where today an empty gallery is already in place. The result can also arrive after the activity has saved its state, when `commitNow` would throw, so I use `commitNowAllowingStateLoss`; if that gallery is lost, a recreated activity finds none and builds it again. A restored gallery is still reused and keeps its own page. A test should pin down a failure before the requested photo, a failure of the requested last photo, and a run where all loads succeed.

@@ -1,6 +1,6 @@
 /*
- * Shows a photo gallery. The activity places a PhotoGallery fragment as its content, loads each
- * requested multimedia row in turn, and hands the gallery the resulting photo items on the main
+ * Shows a photo gallery. The activity loads each requested multimedia row in turn, then places a
+ * PhotoGallery fragment as its content and hands it the resulting photo items on the main
  * thread. The single subscription is kept in loading and disposed in onDestroy, so a destroyed
  * activity gets no late result. Subclasses may override createPhotoItem to change what each
  * gallery entry shows.
@@ -37,25 +37,32 @@
         // An activity started without extras reads from an empty Bundle instead of failing on
         // null.
         val extras = intent.extras ?: Bundle()
-        // After recreation the fragment manager restores the gallery, which keeps its own page.
-        val gallery = supportFragmentManager.findFragmentById(android.R.id.content) as? PhotoGallery
-            ?: PhotoGalleryBuilder().setCurrentItem(extras.getIndex()).build().also {
-                // commitNow adds the fragment synchronously, so the gallery is already attached
-                // when its photos are handed over.
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
-            }
+        val index = extras.getIndex()
         // One repository per photo: its query builder keeps what each load adds.
-        loading = Observable.fromIterable(extras.getIds())
-            .concatMap {
+        loading = Observable.fromIterable(extras.getIds().withIndex())
+            .concatMap { (position, id) ->
                 // concatMap loads one id after another, which keeps the photos in the order of the
                 // ids. A load that fails is replaced by an empty stream, so that photo is dropped
                 // and the rest still arrive.
-                MultimediaRepository().loadMultimedia(it).toObservable()
+                MultimediaRepository().loadMultimedia(id).toObservable()
                     .onErrorResumeNext(Observable.empty<Multimedia>())
+                    .map { IndexedValue(position, it) }
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ photos -> gallery.load(photos.map { createPhotoItem(it) }) }, { throw it })
+            .subscribe({ photos ->
+                // The index counts requested ids, so photos dropped before it must not count.
+                val currentItem = photos.count { it.index < index }.coerceAtMost(photos.size - 1).coerceAtLeast(0)
+                // After recreation the fragment manager restores the gallery, which keeps its own page.
+                val gallery = supportFragmentManager.findFragmentById(android.R.id.content) as? PhotoGallery
+                    ?: PhotoGalleryBuilder().setCurrentItem(currentItem).build().also {
+                        // Added synchronously, so the gallery is attached when its photos are handed
+                        // over. If the state is already saved, a recreated activity builds it again.
+                        supportFragmentManager.beginTransaction().replace(android.R.id.content, it)
+                            .commitNowAllowingStateLoss()
+                    }
+                gallery.load(photos.map { createPhotoItem(it.value) })
+            }, { throw it })
     }
 
     override fun onDestroy() {
